The study video page can only be hosted in its test screen for column vc1, so recreation is checked for a single column only. A fragment that quietly falls back to vc1 after being rebuilt would still pass. The test screen should be able to show any column, with vc1 as the default, and a recreation case should cover a column other than vc1.

The last test builds its own screen, `ColumnPage`, instead of going through the home screen. On first creation it adds `new StudyVideoFragment("vc1")` with `commitNow`. After `recreate()`, it relies on the fragment manager to bring that fragment back. The test then checks that the vc1 row is there and the vc2 row is missing. That is meant to show the rebuilt fragment still knows its column. But vc1 is the only column the screen can ever show. If the rebuilt fragment lost its argument and fell back to a default of vc1, or to the first column, the assertions would still pass. The check cannot tell "kept its column" apart from "went back to the first column".

The fix is a small option on the test screen: it reads the column from its launching intent and uses vc1 when no extra is given. With that option, a second recreation case can open the page for vc2 and assert the opposite outcome. I prefer an intent extra to a second activity subclass, or a static field set by the test. The extra rides along with the activity through `recreate()`, just as it would through a real system restart. A static field would leak between tests. Robolectric's `buildActivity(Class, Intent)` already takes the intent, so nothing new is needed from the library beyond importing `android.content.Intent`.

The default must keep the existing test unchanged. Today it calls `buildActivity(ColumnPage.class)` with no extras, and `getStringExtra` then gives null. The screen falls back to "vc1", and that test builds exactly the fragment it builds now. Under the `savedInstanceState != null` branch nothing is added either way. So the extra only decides the fragment on first creation, and the comment there needs to say "built from the intent's column" rather than "built with vc1". The class javadoc also has to mention the option, because it currently says the screen holds vc1.

For the new case I use the same data as the existing recreation test. "山区弯道第1讲" is added through `video`, which sets columnId to vc1. "城市拥堵路段跟车" is then moved to vc2 by taking the table's last row. The page is opened with the extra set to "vc2", then recreated, settled and laid out. Under the present lines the screen would ignore the extra and show vc1, so "城市拥堵路段跟车" would be missing and the first assertion would fail. Under the new lines the vc2 row is found and the vc1 row is null. Together the two tests pin down that the rebuilt fragment keeps whichever column it was given, not only vc1.

One thing I still have to check is whether the seeded first row of "videos" belongs to vc2. If it does, it would also show up in the vc2 list. That would not break the new assertions, since they only concern the two titles the test adds.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -156,8 +157,29 @@
         assertNull(NewsScreens.row(list, "城市拥堵路段跟车"));
     }
 
-    /** A screen that holds the video page of column vc1. */
+    /** Opened for vc2, a recreated video page lists vc2, not the first column. */
+    @Test
+    public void aRecreatedVideoPageOfAnotherColumnKeepsThatColumn() {
+        video("山区弯道第1讲");
+        video("城市拥堵路段跟车");
+        AppHost.backend().table("videos").get(AppHost.backend().table("videos").size() - 1).addProperty("columnId", "vc2");
+        StudyUser.logIn();
+        // The column travels in the launching intent, which the activity keeps through recreate.
+        ActivityController<ColumnPage> page = Robolectric.buildActivity(ColumnPage.class, new Intent().putExtra(ColumnPage.COLUMN, "vc2")).setup();
+        page.recreate();
+        host.settle();
+        StudyUser.layOut(page.get());
+        RecyclerView list = page.get().findViewById(R.id.study_video_fragment_recyclerview);
+        assertTrue(NewsScreens.row(list, "城市拥堵路段跟车") != null);
+        // The vc1 video must be missing: the rebuilt fragment did not fall back to vc1.
+        assertNull(NewsScreens.row(list, "山区弯道第1讲"));
+    }
+
+    /** A screen that holds the video page of one column: the one named by its COLUMN extra, or vc1 without it. */
     public static class ColumnPage extends AppCompatActivity {
+        /** The intent extra naming the column to show. */
+        static final String COLUMN = "column";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so that the views built from here on use it.
@@ -165,10 +187,11 @@
             super.onCreate(savedInstanceState);
             // On recreation the fragment manager brings back the earlier fragment by itself, so
             // only the first creation adds one; the fragment the test checks after recreate is
-            // therefore the rebuilt one, not a fresh one built with "vc1".
+            // therefore the rebuilt one, not a fresh one built from the intent's column.
             if (savedInstanceState == null) {
+                String column = getIntent().getStringExtra(COLUMN);
                 // commitNow adds the fragment at once, so it is in place when onCreate returns.
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudyVideoFragment("vc1")).commitNow();
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudyVideoFragment(column == null ? "vc1" : column)).commitNow();
             }
         }
     }
